This hierarchy listener is the only listener a view group can hold. Once it is installed, nothing else in the app can learn that a child was added or removed. The class comment even says that nothing else is forwarded. Any screen that needs its own reaction to hierarchy changes has to drop this listener's work, whether that work is saving positions or notifying dependent behaviors.

It should be possible to hand the listener an optional second listener. That listener would be told of every add and remove after this one has done its own work. Existing callers must behave exactly as they do now.

Today each callback switches on `type` and then returns straight out of the switch. Types 0 and 1 cast `target` to DayInfoActivity and call savePositionsToPreferences on both add and remove. The default branch does nothing on add. On remove, it walks the CoordinatorLayout's children and calls onDependentViewRemoved on every behavior whose layoutDependsOn accepts the removed view. Each branch ends in a bare `return`, so this object is the end of the line. The javadoc says so outright: "so nothing else is forwarded". This is a real gap, because a ViewGroup keeps only one OnHierarchyChangeListener. Installing this one silently evicts anything else the caller wanted to hear.

The fix that fits the class is an optional downstream listener, held as a third final field beside `type` and `target` and named `next`. A second constructor takes it. The existing two-argument constructor delegates with null, so every current `new ViewHierarchyListener(callback, type)` keeps compiling and behaves as before. I keep the field public and final to match the other two. Subclassing isn't an option, because the class is final. Having callers wrap it in their own composite would push the same boilerplate onto every screen, so chaining belongs here.

In both callbacks, the switch branches change from `return` to `break`. After the switch, if `next` is not null, the same call goes to it with the same arguments: `parent` and `child` for an add, `parent` and `removed` for a remove. The removal loop over the coordinator's children is untouched. It just finishes with `break` instead of `return`. Forwarding happens after this listener's own work, so a downstream listener that inspects preferences or behavior state sees it already updated. If savePositionsToPreferences or a behavior throws, `next` is not reached. The exception propagates as it does today, and that keeps the current failure behaviour.

The javadoc's last sentence becomes false, so it has to change. The point about the coordinator's private listener stays. The layout forwards to that one itself, so it is never the thing passed here. The new wording says that a listener given as `next` hears every add and remove after this one's work. The three places in code are the field and constructors, onChildViewAdded and onChildViewRemoved, and the comment is the fourth.

Edge cases are few. A null `next` is the default and must cost nothing, hence the null check rather than a no-op placeholder. Passing the listener itself as its own `next` would recurse without end. That is a caller error, and I don't guard against it, since no sensible caller builds that. Chains longer than two work naturally, because `next` can itself be a ViewHierarchyListener with its own `next`. For the default type, forwarding on add is new behaviour only when `next` is set. Without it, add still does nothing.

Two examples. Suppose a type 0 listener on a DayInfoActivity built with the old constructor, and a child is added. Today positions are saved and the method returns. Afterwards the same happens, `next` is null, and nothing more runs. Now suppose a type 2 listener built with a coordinator and a downstream listener L, and a view V is removed while one child's behavior depends on V. Today that behavior gets onDependentViewRemoved(coordinator, child, V) and L would never have been installable. Afterwards that behavior call happens first, then L.onChildViewRemoved(parent, V) is called once.

A test should pin down four things. The two-argument constructor leaves `next` null and triggers no forwarding. With a recording listener as `next`, each add and each remove reaches it exactly once with the original arguments, for type 0, type 1 and the default type. The forward comes after savePositionsToPreferences or the behavior notifications. Behaviors whose layoutDependsOn returns false are still skipped.

@@ -12,15 +12,22 @@
  * Types 0 and 1 both store DayInfoActivity positions whenever a child is added or removed. Any
  * other type treats `target` as a CoordinatorLayout: a removal is passed to the behaviors of the
  * children that depend on the removed view. The layout's own listener is private to the library
- * and the layout forwards to it itself, so nothing else is forwarded.
+ * and the layout forwards to it itself, so it is never given here. A listener given as `next` is
+ * told of every added and removed child after this one has done its own work for that change.
  */
 public final class ViewHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
     public final int type;
     public final KeyEvent.Callback target;
+    public final ViewGroup.OnHierarchyChangeListener next;
 
     public ViewHierarchyListener(KeyEvent.Callback callback, int type) {
+        this(callback, type, null);
+    }
+
+    public ViewHierarchyListener(KeyEvent.Callback callback, int type, ViewGroup.OnHierarchyChangeListener next) {
         this.type = type;
         this.target = callback;
+        this.next = next;
     }
 
     @Override
@@ -29,12 +36,15 @@
         switch (this.type) {
             case 0:
                 ((DayInfoActivity) callback).savePositionsToPreferences();
-                return;
+                break;
             case 1:
                 ((DayInfoActivity) callback).savePositionsToPreferences();
-                return;
+                break;
             default:
-                return;
+                break;
+        }
+        if (this.next != null) {
+            this.next.onChildViewAdded(parent, child);
         }
     }
 
@@ -44,10 +54,10 @@
         switch (this.type) {
             case 0:
                 ((DayInfoActivity) callback).savePositionsToPreferences();
-                return;
+                break;
             case 1:
                 ((DayInfoActivity) callback).savePositionsToPreferences();
-                return;
+                break;
             default:
                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) callback;
                 // Only removal has work here: what the layout's onChildViewsChanged(EVENT_VIEW_REMOVED)
@@ -59,7 +69,10 @@
                         behavior.onDependentViewRemoved(coordinatorLayout, child, removed);
                     }
                 }
-                return;
+                break;
+        }
+        if (this.next != null) {
+            this.next.onChildViewRemoved(parent, removed);
         }
     }
 }
